The module default pack is read from the "settings_grobot" preferences under keys built from the module id, but nothing in the business layer writes those keys or clears them. A host that wants to pin a fallback pack for a module has to copy the preference name and key prefixes by hand and keep them in step. Add a supported way to store the default url and md5 for a module id, and to remove them again. Refuse entries that could never be read back, and tell the caller whether the write succeeded.

Today loadDefaultPack fetches the host context and throws IllegalStateException when there is none. It returns a two-element array of url and md5. When session.moduleId() is empty both are empty strings. Otherwise it reads "default_url_module_" and "default_md5_module_" with the module id appended, from the "settings_grobot" preferences, again defaulting to empty strings. These are read-only paths. The preference name and both prefixes are inline literals, so the only way to get a value there is for other code to repeat those exact strings. That is a silent coupling: a typo in either prefix leaves the read returning empty with no error anywhere.

What I want is a pair of public static methods on this class, one that stores a url and md5 for a module id and one that removes them. They sit next to the reader, which owns the key format. To keep writer and reader from drifting, I first move the preference name and both prefixes into private constants and have loadDefaultPack read through them. Nothing a caller sees changes there: the keys and defaults stay the same strings.

The methods are static because the stored pack belongs to a module, not to one session. A host may want to set it before show has ever run, and it should not need to build a GCloudBusiness, which would also create two pack loaders, just to write two preferences. I share the context lookup in a small private helper. It throws the same IllegalStateException with the same "context is null." text that loadDefaultPack and initOtherSDK already use, so a missing host context fails the same way in all three. I leave the context check inside loadDefaultPack alone. That method throws even when moduleId is empty, and routing it through the helper only in the else branch would quietly change that.

For validation I mirror what the reader and show can use. An empty moduleId is rejected, because loadDefaultPack never reads a key when the module id is empty, so such an entry would be dead weight under "default_url_module_" with nothing after it. An empty url or md5 is rejected too. show only jumps when both are non-empty, and storing half a pair would make loadDefaultPack return a url with an empty md5, which is indistinguishable from a partial failure. Rejected calls return false without touching storage. I considered letting save with empty values act as a delete. A separate clear method keeps intent explicit and the validation simple.

Both methods write through one editor and finish with commit rather than apply. That way the url and md5 land together, and the boolean result reports whether the write succeeded, which a host can act on. The writes are tiny, so a synchronous commit costs little. Clear removes both keys, so loadDefaultPack falls back to its empty-string defaults for that module again.

Take moduleId "7", url "u1" and md5 "m1". Today no code here can store them, and a session with moduleId "7" gets {"", ""} from loadDefaultPack unless something else wrote "default_url_module_7". After the change, saving them returns true, and the same session gets {"u1", "m1"}. Clearing "7" returns true and brings back {"", ""}. Saving with moduleId "" returns false and writes nothing. Saving "7" with url "u1" and an empty md5 also returns false, and any pair already stored for "7" is left untouched.

Existing callers are unaffected. GRobot calls show with four arguments and Sessions constructs GCloudBusiness from a GCloudSession, and neither signature moves. The preference file name and key strings stay byte for byte the same, so packs stored by anything outside this class are still found.

A test should pin the round trip: save for a module id, then loadDefaultPack on a session with that module id returns exactly the stored pair. It should also check that clear returns both entries to empty strings. Each rejected input should return false and leave any existing pair intact. The saved keys should be exactly "default_url_module_" and "default_md5_module_" plus the id, in "settings_grobot", so the format stays compatible. Finally, both new methods should throw IllegalStateException when there is no host context.

@@ -46,6 +46,10 @@
 public class GCloudBusiness extends XYBaseBusiness<XYBaseSession> {
 
     private static final String TAG = "GCloudBusiness";
+
+    private static final String PREFS_GROBOT = "settings_grobot";
+    private static final String KEY_DEFAULT_URL = "default_url_module_";
+    private static final String KEY_DEFAULT_MD5 = "default_md5_module_";
 
     /**
      * Boot time and entry memory are recorded before any check, so they are taken even when the
@@ -162,11 +166,41 @@
             pack[1] = "";
         } else {
             SharedPreferences s = context
-                    .getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
-            pack[0] = s.getString("default_url_module_" + session.moduleId(), "");
-            pack[1] = s.getString("default_md5_module_" + session.moduleId(), "");
+                    .getSharedPreferences(PREFS_GROBOT, Context.MODE_PRIVATE);
+            pack[0] = s.getString(KEY_DEFAULT_URL + session.moduleId(), "");
+            pack[1] = s.getString(KEY_DEFAULT_MD5 + session.moduleId(), "");
         }
         return pack;
+    }
+
+    /**
+     * Stores url and md5 as the default pack of moduleId, under the same keys loadDefaultPack
+     * reads. Returns false without writing when moduleId, url or md5 is empty, since such an
+     * entry could never be read back or jumped to. Throws when no host context exists.
+     */
+    public static boolean saveDefaultPack(String moduleId, String url, String md5) {
+        if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        return defaultPackPrefs().edit()
+                .putString(KEY_DEFAULT_URL + moduleId, url)
+                .putString(KEY_DEFAULT_MD5 + moduleId, md5)
+                .commit();
+    }
+
+    /**
+     * Removes the stored default pack of moduleId, so loadDefaultPack returns empty strings for
+     * it again. Returns false without writing when moduleId is empty. Throws when no host
+     * context exists.
+     */
+    public static boolean clearDefaultPack(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return false;
+        }
+        return defaultPackPrefs().edit()
+                .remove(KEY_DEFAULT_URL + moduleId)
+                .remove(KEY_DEFAULT_MD5 + moduleId)
+                .commit();
     }
 
 
@@ -257,4 +291,15 @@
         }
         gcloudVoiceService.initVoice(AppContexts.host(),openId);
     }
+
+    /**
+     * The preferences holding the module default packs. Throws when no host context exists.
+     */
+    private static SharedPreferences defaultPackPrefs() {
+        Context context = AppContexts.host();
+        if (context == null) {
+            throw new IllegalStateException("context is null.");
+        }
+        return context.getSharedPreferences(PREFS_GROBOT, Context.MODE_PRIVATE);
+    }
 }
